The loader tests only show a throwing factory failing when it is the one chosen. Nothing shows that an outranked factory is left alone: it does not build a dispatcher, is not asked for a hint and cannot break loading. Please cover that case.

Each case writes a services list, reloads the app.sched classes in a fresh loader and reads `mainDispatcher`. The failure case lists Low and Failing. Failing's priority of 9 is the highest of all the test factories, so loading always reaches its throwing `createDispatcher`, and the test sees the "hinted" property set to "failing". No case has a factory that would throw but is outranked. So nothing checks that the loader calls `createDispatcher` and `hintOnError` on the chosen factory only. A loader that tried every listed factory, or asked every factory for a hint, would pass every test.

The simplest way to get such a case is a factory that outranks Failing. I want to add a `Highest` subclass with priority 10 and the name "highest". It has to be its own public class with a public no-argument constructor, as the comment above Low explains for ServiceLoader. I could instead give Failing a lower priority, but that would change the existing failure test. I will keep Failing at 9. Its comment calls it "the highest priority here", which stops being true, so I will reword it to say that it outranks Low, High and HighToo.

The new test clears "hinted" first, as the existing failure test does. It then lists Failing before Highest, so that list order cannot be what decides the choice. Under the current factories the call `mainDispatcher(Failing.class, Highest.class)` has no factory above 9, so Failing would be chosen and would throw. With Highest at 10, the expected dispatcher is "highest of 2": the whole two-entry list is still handed over, Failing included. The test then expects `System.getProperty("hinted")` to be null, which shows that no factory was asked for a hint. I will compare with `assertEquals(null, ...)` so the static imports stay as they are. The argument resolves to the Object overload.

The case also checks that the factory that throws is still counted in `allFactories`. It does not check whether Failing is instantiated. Instantiating it is harmless, because only its `createDispatcher` throws.

@@ -100,7 +100,7 @@
 
     public static class Failing extends Factory {
         public Failing() {
-            // The highest priority here, so it is the one chosen and then fails in
+            // Above Low, High and HighToo, so next to them it is the one chosen and then fails in
             // createDispatcher.
             super(9, "failing");
         }
@@ -108,6 +108,15 @@
         @Override
         public MainDispatcher createDispatcher(List<? extends MainDispatcherFactory> allFactories) {
             throw new IllegalStateException("no main thread");
+        }
+    }
+
+    /**
+     * Outranks Failing, so a list holding both never reaches Failing's createDispatcher.
+     */
+    public static class Highest extends Factory {
+        public Highest() {
+            super(10, "highest");
         }
     }
 
@@ -174,6 +183,15 @@
     }
 
     @Test
+    public void leavesAnOutrankedFailingFactoryUntouched() throws Exception {
+        System.clearProperty("hinted");
+        // Failing is listed first, so only its lower priority keeps it from being chosen.
+        assertEquals("highest of 2", mainDispatcher(Failing.class, Highest.class).toString());
+        // Nothing failed, so no factory was asked for a hint.
+        assertEquals(null, System.getProperty("hinted"));
+    }
+
+    @Test
     public void failsWithItsMessageWhenNoFactoryIsFound() throws Exception {
         try {
             mainDispatcher();
